The mock exam paper is built by walking chapters from 1 upward, and that walk breaks in three ways. A chapter past the end of the weight table, such as a fifth subject-one chapter, makes the weight lookup run off the array and the exam screen fails. An empty chapter ends the walk, so later chapters never get their share. The fixed picks from the local set can repeat a question already drawn from a chapter. The paper should give every weighted chapter its share, not fail on extra chapters, and never hold the same question twice.

The "exam" mode builds a paper in two phases inside one open-ended loop. For each chapter id i it queries the questions of each type. If the chapter holds nothing of any type, it treats that as the end of the data. It adds the optional local picks, tops every type up to its target, combines the lists and breaks. Otherwise it shuffles the chapter's lists and takes a weighted share, using weights[i - 1]. The loop has no bound of its own. The only way out is the first empty chapter.

That one rule causes two separate faults. If the data has more chapters than the weight array has entries, the chapter after the last weight is not empty. It goes to the weighted branch and reads weights[i - 1] past the end. For subject one the default and local arrays both have four entries. A fifth chapter with any judge or choice question makes weights[4] throw ArrayIndexOutOfBoundsException, and the exception leaves queryQuestions. AnswerFragment calls queryQuestions directly, so the exam screen would fail to load. Subject four has the same exposure at an eighth chapter.

The second fault runs the other way. A chapter with no questions in the middle of the range ends the walk early. Say subject four's chapter 3 is empty and chapters 1, 2 and 4 to 7 are filled. The present code takes chapter 1's share, which is round(20 * 0.06) = 1 judge, 1 choice and round(10 * 0.06) = 1 multiple-choice question. It takes chapter 2's share of 5, 5 and 3. Then it stops at i = 3. The top-up supplies the other 14 judge, 14 choice and 6 multiple-choice questions from the whole pool. The weighting for chapters 4 to 7 is simply lost, although those chapters hold 0.23 + 0.16 + 0.12 + 0.10 of the intended mix.

The weight array already says which chapters the paper is meant to cover, so its length is the natural bound. I keep the loop header as it is and make the first thing in the body the check i > weights.length. That branch holds the existing assembly code: local picks, top-up, combining, logging and the break. The chapter queries move below that check. An empty chapter then simply continues to the next id. A chapter past the array is never indexed. Its questions are not lost either, because topUpQuestions draws from queryAllByOpType, which probably covers every chapter.

I considered moving the assembly after a bounded for loop. That is cleaner on paper, but it re-indents forty-odd lines per subject and moves them for no gain in behaviour. Putting the bound check at the top of the loop keeps the assembly and the weighted branch exactly where and how they are. The weighted branch stays behind an else after the continue. That else is redundant, but keeping it leaves the body's indentation untouched and the share arithmetic byte for byte the same.

The third fault is in the local picks. The subject-one comment says outright that they are added without checking for ids already taken from chapters. Both subjects take the first num entries of the shuffled local list and append them blindly. If a local question also lives in a chapter and was drawn there, the paper holds it twice. It then holds one fewer distinct question than its count suggests, because the top-up sees the list as already fuller than it really is.

The file already has a routine for adding distinct questions up to a count. topUpQuestions shuffles its source, skips ids that containsQuestion finds in the target, and stops once the shortfall is covered or the source runs out. Calling it with judgeList.size() + num1 as the required count asks for num1 new, distinct local questions. If a shuffled local entry repeats a chapter pick, it is skipped and the next local entry is tried. If the local set runs short, fewer are added, which matches the present cap at the set's size. Because topUpQuestions shuffles the source itself, the explicit shuffles of the local lists become redundant and can go. The log lines stay where they are and print the same sizes and targets, since shuffling never changes a list's size.

Take a subject-one case with local data. Chapters 1 to 4 give 12, 12, 8 and 4 judge questions from the 0.3, 0.3, 0.2 and 0.1 weights times 40, so 36 in all. Suppose one of the first four shuffled local judge questions was already drawn from chapter 2. Today the paper gets that id twice. The list reaches 40, the top-up adds nothing, and the paper holds only 39 distinct judge questions. With the change that id is skipped, a fifth local question takes its place, and the list reaches 40 distinct entries. The judge count and the share per chapter are unchanged.

The counts of the local picks stay as they are: 4 judge and 6 choice for subject one, and 2, 2 and 1 for subject four. The rounding rules also stay, truncation for subject one and Math.round for subject four, and so do the top-up targets of 40 and 60, and of 20, 20 and 10. The order of the final list is unchanged too. Subject one still lists judge questions before choice questions, and subject four still shuffles the combined list.

Data with fewer chapters than weights gives the same paper as before. For subject one with three chapters, the present code stops at the empty chapter 4. The new code queries chapter 4, finds it empty, continues, and assembles at i = 5. The only difference is one loop pass more. Data with no chapters at all goes straight through the empty checks to assembly, just as the present code assembles at i = 1. The weight arrays are non-empty constants, so the bound check can never fire before chapter 1 is read.

The comments need to follow the change. The comment above each loop describes the open-ended walk that ends at the first empty chapter, and it becomes false. The subject-one local comment says picks are added without an id check, and that becomes false too. The subject-four local block gets the same note about skipped ids. The file header says the walk goes from 1 upward and that containsQuestion guards only the top-up. The class comment should state that the weight array's length bounds the chapters that get a share.

The signature of queryQuestions does not change, and neither do any mode other than "exam". The existing call from the answer fragment compiles as before and gets the same kind of list. Only the exam paper's contents change, and only in the three broken cases.

A test should pin down four things. A subject-one data set with a fifth non-empty chapter must build a paper without an exception. A data set with an empty middle chapter must still draw from the chapters after it. A local question that also sits in a chapter must never appear twice in the final list. Total counts must stay at 40 and 60, or 20, 20 and 10, when the sources hold enough distinct ids. The DAOs are static, so such a test probably needs a seeded in-memory database rather than mocks.

@@ -1,10 +1,11 @@
 /*
  * Builds the question list for a practice or exam screen from a subject id ("1" or "2") and a mode
  * string. Most modes read directly from the subject, collect or error DAOs. "exam" instead
- * assembles a mock paper: it walks chapters from 1 upward and takes a weighted, shuffled share of
- * each question type per chapter, may add picks from the local set, then calls topUpQuestions to
- * fill each type to a fixed count from all questions of that type. containsQuestion keeps the
- * top-up from repeating a question id, and logOptionTypeCounts writes the final mix to the log.
+ * assembles a mock paper: it walks the chapters that have a weight, skipping empty ones, and takes
+ * a weighted, shuffled share of each question type per chapter, may add picks from the local set,
+ * then calls topUpQuestions to fill each type to a fixed count from all questions of that type.
+ * containsQuestion keeps the local picks and the top-up from repeating a question id, and
+ * logOptionTypeCounts writes the final mix to the log.
  */
 package com.meldetec.app.ui.fragment.exercise;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Each weight array is indexed by chapter number minus one. For subject one each weight is
- * multiplied by 40 judge and 60 choice slots; for subject four by 20 judge, 20 choice and 10
+ * Each weight array is indexed by chapter number minus one, and its length is the number of
+ * chapters the exam branch reads, so chapters past it get no weighted share. For subject one
+ * each weight is multiplied by 40 judge and 60 choice slots; for subject four by 20 judge, 20
+ * choice and 10
  * multiple-choice slots. The default arrays sum to 1.0 and the local arrays to 0.9, and only with
  * local data does the exam branch add fixed picks from the local set after the chapters.
  */
@@ -104,38 +107,25 @@
                 } else {
                     weights = subjectOneDefaultWeights;
                 }
-                // Open-ended loop over chapter ids "1", "2" and so on. It ends at the first
-                // chapter with neither judge (type "0") nor choice (type "1") questions, so
-                // chapters after a gap are never read. The whole paper is assembled inside that
-                // ending branch.
+                // Walks chapter ids "1", "2" and so on up to the length of the weight array; the
+                // whole paper is assembled once the walk passes the last weighted chapter. A
+                // chapter with neither judge (type "0") nor choice (type "1") questions is skipped
+                // instead of ending the walk, and chapters beyond the array get no weighted share,
+                // although the top-up can still draw their questions.
                 for (int i = 1; ; i++) {
-                    List<QuestionEntry> activityJudgeList = SubjectOneDao.queryAllByChapterIdAndOpType(i + "", "0");
-                    List<QuestionEntry> actvityChooseList = SubjectOneDao.queryAllByChapterIdAndOpType(i + "", "1");
-                    if ((activityJudgeList.size() + actvityChooseList.size()) == 0) {
+                    if (i > weights.length) {
                         if (useLocalData) {
                             // Takes up to 4 judge and 6 choice questions from the shuffled local
-                            // set, or fewer if the set is smaller; these are added without
-                            // checking for ids already taken from chapters.
+                            // set, or fewer if the set is smaller. Ids already taken from chapters
+                            // are skipped, so a repeat is replaced by another local question.
                             List<QuestionEntry> judgeList1 = SubjectOneDao.queryLocalByOpType("0");
                             List<QuestionEntry> chooseList1 = SubjectOneDao.queryLocalByOpType("1");
-                            //打乱顺序
-                            Collections.shuffle(judgeList1);
-                            Collections.shuffle(chooseList1);
                             int num1 = 4;
                             int num2 = 6;
                             LogUtil.logInfo("judgeList==" + judgeList1.size() + ": " + num1 + ", chooseList==" + chooseList1.size() + ":" + num2 + ", multipleChooseList==");
-                            if (judgeList1.size() < num1) {
-                                num1 = judgeList1.size();
-                            }
-                            for (int j = 0; j < num1; j++) {
-                                judgeList.add(judgeList1.get(j));
-                            }
-                            if (chooseList1.size() < num2) {
-                                num2 = chooseList1.size();
-                            }
-                            for (int j = 0; j < num2; j++) {
-                                chooseList.add(chooseList1.get(j));
-                            }
+                            // topUpQuestions shuffles the local set before picking from it.
+                            topUpQuestions(judgeList.size() + num1, judgeList, judgeList1);
+                            topUpQuestions(chooseList.size() + num2, chooseList, chooseList1);
                         }
                         // topUpQuestions only adds and never removes, so a list already at its
                         // target is left unchanged. Otherwise the list is filled from all
@@ -150,6 +140,12 @@
 
                         logOptionTypeCounts(question);
                         break;
+                    }
+                    List<QuestionEntry> activityJudgeList = SubjectOneDao.queryAllByChapterIdAndOpType(i + "", "0");
+                    List<QuestionEntry> actvityChooseList = SubjectOneDao.queryAllByChapterIdAndOpType(i + "", "1");
+                    if ((activityJudgeList.size() + actvityChooseList.size()) == 0) {
+                        // 本章无题，跳过
+                        continue;
                     } else {
                         //打乱顺序
                         Collections.shuffle(activityJudgeList);
@@ -191,21 +187,14 @@
                     weights = subjectFourDefaultWeights;
                 }
 
-                // Same chapter walk as subject one, but the loop ends only at a chapter with no
-                // questions of any of the three types "0", "1" and "2".
+                // Same chapter walk as subject one, bounded by the weight array; a chapter is
+                // skipped only when it has no questions of any of the three types "0", "1" and "2".
                 for (int i = 1; ; i++) {
-                    List<QuestionEntry> activityJudgeList = SubjectFourDao.queryAllByChapterIdAndOpType(i + "", "0");
-                    List<QuestionEntry> actvityChooseList = SubjectFourDao.queryAllByChapterIdAndOpType(i + "", "1");
-                    List<QuestionEntry> activityMultiChooseList = SubjectFourDao.queryAllByChapterIdAndOpType(i + "", "2");
-                    if ((activityJudgeList.size() + actvityChooseList.size() + activityMultiChooseList.size()) == 0) {
+                    if (i > weights.length) {
                         if (useLocalData) {
                             List<QuestionEntry> judgeList1 = SubjectFourDao.queryLocalByOpType("0");
                             List<QuestionEntry> chooseList1 = SubjectFourDao.queryLocalByOpType("1");
                             List<QuestionEntry> multipleChooseList1 = SubjectFourDao.queryLocalByOpType("2");
-                            //打乱顺序
-                            Collections.shuffle(judgeList1);
-                            Collections.shuffle(chooseList1);
-                            Collections.shuffle(multipleChooseList1);
                             // Fixed local shares of a tenth of each target: Math.round(2.0) gives
                             // 2 judge and 2 choice questions, and Math.round(1.0) gives 1
                             // multiple-choice question.
@@ -214,24 +203,11 @@
                             int num3 = (int) Math.round(10 * 0.1);
                             LogUtil.logInfo("judgeList==" + judgeList1.size() + ": " + num1 + ", chooseList==" + chooseList1.size()
                                     + ":" + num2 + ", multipleChooseList==" + multipleChooseList1.size() + ":" + num3);
-                            if (judgeList1.size() < num1) {
-                                num1 = judgeList1.size();
-                            }
-                            for (int j = 0; j < num1; j++) {
-                                judgeList.add(judgeList1.get(j));
-                            }
-                            if (chooseList1.size() < num2) {
-                                num2 = chooseList1.size();
-                            }
-                            for (int j = 0; j < num2; j++) {
-                                chooseList.add(chooseList1.get(j));
-                            }
-                            if (multipleChooseList1.size() < num3) {
-                                num3 = multipleChooseList1.size();
-                            }
-                            for (int j = 0; j < num3; j++) {
-                                multipleChooseList.add(multipleChooseList1.get(j));
-                            }
+                            // topUpQuestions shuffles each local set and skips ids already taken
+                            // from chapters, so a repeat is replaced by another local question.
+                            topUpQuestions(judgeList.size() + num1, judgeList, judgeList1);
+                            topUpQuestions(chooseList.size() + num2, chooseList, chooseList1);
+                            topUpQuestions(multipleChooseList.size() + num3, multipleChooseList, multipleChooseList1);
                         }
                         // Fills judge and choice to 20 each and multiple choice to 10, for 50
                         // questions when the sources have enough distinct ids.
@@ -247,6 +223,13 @@
                         Collections.shuffle(question);
                         logOptionTypeCounts(question);
                         break;
+                    }
+                    List<QuestionEntry> activityJudgeList = SubjectFourDao.queryAllByChapterIdAndOpType(i + "", "0");
+                    List<QuestionEntry> actvityChooseList = SubjectFourDao.queryAllByChapterIdAndOpType(i + "", "1");
+                    List<QuestionEntry> activityMultiChooseList = SubjectFourDao.queryAllByChapterIdAndOpType(i + "", "2");
+                    if ((activityJudgeList.size() + actvityChooseList.size() + activityMultiChooseList.size()) == 0) {
+                        // 本章无题，跳过
+                        continue;
                     } else {
                         Collections.shuffle(activityJudgeList);
                         Collections.shuffle(actvityChooseList);
